The app actions popup is badly placed in two situations. Its horizontal offset from the tapped row is a fixed count of raw pixels, so on dense screens it sits almost on the row's edge, while on low-density screens it sits much further out. It is also always placed level with the row's top, so for rows near the bottom of the list it runs past the bottom of the window. The popup should keep the same physical distance from the row on every screen and stay fully inside the window. It should also still appear to grow out of the row.

The click listener takes the row's window coordinates from `getLocationInWindow` and sets `x = location[0] + 60` and `y = location[1]`. It then shows the popup with `showAtLocation` at those coordinates using `Gravity.LEFT + Gravity.TOP`. So the popup's top-left corner is always 60 raw pixels right of the row's left edge and level with the row's top. The inner `ll_popup` layout then runs a `ScaleAnimation(0, 1, 0, 1)`. That constructor pivots at the view's own origin, so the popup grows from its top-left corner.

The first weakness is the 60. It is a pixel count, and the comment even says so. On a screen with density 1.0 that is a reasonable gap. On a screen with density 3.0 it is only 20dp, so the popup crowds the row's icon. The rest of the layout is almost certainly sized in dp, so the gap should be too. I want a named constant of 60dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics. At density 1.0 nothing changes. At density 2.0, a row at (0, 300) now puts the popup at (120, 300) instead of (60, 300).

The second weakness is vertical. Nothing compares the popup's height with the space left below the row. For a row near the bottom of the visible list, the popup either spills past the window or is shifted back inside it by the system, probably covering the row it belongs to. A simple, predictable rule fixes this. If `y + popupHeight` exceeds the window height, lift the popup so that its bottom lines up with the row's bottom. The popup still stays beside the row it refers to. I clamp the lifted `y` at 0 so a popup taller than the space above never gets a negative coordinate.

To apply that rule I need the popup's height before it is shown. `PopupWindow` with `WRAP_CONTENT` does not expose a size until after it is laid out, and I do not want to show it, measure it and move it, because that would flicker. So I measure the inflated content view with two `UNSPECIFIED` measure specs. A popup given a background drawable wraps its content in a container that uses the drawable's padding. The measured content alone is therefore too short by that padding. I fetch `local_popup_bg` earlier than today, ask it for its padding through `getPadding` into a `Rect`, and add top and bottom padding to the measured height. The same drawable object is then handed to `setBackgroundDrawable`, so it is still loaded only once. I put this measurement in a small private helper so `onItemClick` stays readable.

For the window height I use `view.getRootView().getHeight()`. The tapped row belongs to the activity's window, so its root view is that window's decor view. `getLocationInWindow` measures from the same origin, so the comparison is consistent. The row has just been tapped, which means layout has happened and the height is not zero.

For example, take a window 1800 pixels tall, a row with top 1600 and height 120, and a popup 300 pixels tall including padding. Today the popup is placed at y = 1600 and would end at 1900, past the window. With the new rule, 1600 + 300 = 1900 is greater than 1800. The popup goes to y = 1600 + 120 − 300 = 1420, and its bottom at 1720 matches the row's bottom. A row at y = 300 gives 600, well inside 1800, so it keeps y = 300 exactly as today.

The animation needs a matching tweak. If a lifted popup still scales from its top-left corner, it grows downward toward the row from a point well above it, which looks detached. I switch to the `ScaleAnimation` constructor that takes pivot types. The horizontal pivot stays `RELATIVE_TO_SELF` 0, and the vertical pivot is `RELATIVE_TO_SELF` 1 when the popup was lifted, otherwise 0. In the normal case this is the same animation as today, from zero to full size over 200 milliseconds. In the lifted case it grows upward from the row's bottom edge. That means importing `Animation` for the pivot constants, plus `TypedValue` and `Rect`.

I am deliberately not touching horizontal clamping. The offset is small compared with any screen width, and the popup's width depends on its three actions, not on the row. I also leave alone the dismissal of an earlier popup, the tags holding the row position, and the click wiring to the activity. The activity relies on those exactly as they are, and nothing about placement involves them. The `info` lookup stays where it is.

Some comments become false and must be corrected. These are the file header ("placed at the row's window coordinates"), the inline comment promising 60 pixels and the (60, 300) example, and the animation comment, which now has to mention the pivot.

A test should pin down several cases. A tap on a row near the top still gives y equal to the row's top. A tap on a row whose top plus popup height exceeds the window height gives a popup whose bottom equals the row's bottom. A popup so tall that this would go above the window gives y = 0. On an instrumented device the x offset should equal 60 times the display density, truncated to an integer. The animation's pivot should be at the bottom only in the lifted case.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup of start, uninstall and share actions beside a tapped app row. Any open popup is
- * dismissed first, the new one is placed at the row's window coordinates and its content scales
- * in. The activity itself handles all three actions and tells rows apart by the position stored in
+ * dismissed first, the new one is placed a fixed density-independent distance right of the row,
+ * level with its top, or lifted so its bottom meets the row's bottom when it would otherwise run
+ * past the bottom of the window, and its content scales in from the row's side. The activity
+ * itself handles all three actions and tells rows apart by the position stored in
  * each view's tag.
  */
 package com.torteren.guard.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,8 +27,28 @@
 
 	final AppManagerActivity activity;
 
+	/** Horizontal distance of the popup from the row's left edge, in density-independent pixels. */
+	private static final int POPUP_OFFSET_DP = 60;
+
 	AppManagerItemClickListener(AppManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Height the popup will take on screen: its content measured without limits plus the padding
+	 * that the background drawable adds around it.
+	 */
+	private int measurePopupHeight(View contentView, Drawable background) {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
 	}
 
 	/**
@@ -61,26 +86,36 @@
 		/// 获取点击处坐标
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		// The popup sits 60 pixels right of the row's left edge and level with its top, e.g. a row
-		// at (0, 300) puts it at (60, 300).
-		int x = location[0] + 60;
+		// The popup sits 60dp right of the row's left edge and level with its top, e.g. on a screen
+		// of density 2.0 a row at (0, 300) puts it at (120, 300).
+		int x = location[0] + dpToPx(POPUP_OFFSET_DP);
 		int y = location[1];
 
 		AppInfo info = (AppInfo) activity.appListView
 				.getItemAtPosition(position);
 
 		View contentView = buildPopupView(position);
+		// 设置背景
+		Drawable drawable = activity.getResources().getDrawable(
+				R.drawable.local_popup_bg);
+		// A popup level with the row's top would run past the bottom of the window for rows near
+		// the bottom, so such a popup is lifted until its bottom lines up with the row's bottom.
+		int popupHeight = measurePopupHeight(contentView, drawable);
+		int windowHeight = view.getRootView().getHeight();
+		boolean growsUpward = y + popupHeight > windowHeight;
+		if (growsUpward) {
+			y = Math.max(0, location[1] + view.getHeight() - popupHeight);
+		}
 		// 设置动画方案
 		LinearLayout popupLayout = (LinearLayout) contentView.findViewById(R.id.ll_popup);
 		// Scales from zero to full size in both directions over 200 milliseconds, started on the
-		// inner layout after the popup is shown.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+		// inner layout after the popup is shown. It grows from the top-left corner, or from the
+		// bottom-left corner when the popup was lifted, so it always opens out from the row.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, growsUpward ? 1 : 0);
 		scaleAnimation.setDuration(200);
 		activity.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置背景
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.local_popup_bg);
 		activity.popupWindow.setBackgroundDrawable(drawable);
 
 		/// 将Popup视图显示出来
